Sorting selected departments treats two different departments as identical whenever their names share a pinyin initial. compareTo returns 0 for them even when their ids differ. That disagrees with equals, which is id-based. It also means any sorted set or map keyed on these objects silently keeps only one department per initial, and the order within an initial group is left to whatever order the list happened to arrive in. Departments should still be grouped by initial with "#" last. Inside a group they should follow a fixed order, and only identical departments should ever compare as equal.

Today compareTo looks only at the initials. It gets both initials through initial(), which uses the stored firstChar or derives it from departmentName. If the two initials are equal it returns 0 straight away. Otherwise "#" goes last and the rest fall to String.compareTo. The comment above the branch admits the weakness: two departments with the same initial return 0 even when their ids differ. Identity, however, rests on departmentId, since equals compares ids and hashCode hashes the id. The two notions of sameness point in different directions.

This matters because Comparable has a contract with equals. A TreeSet or TreeMap uses compareTo, not equals, to decide whether an element is already present. Today, adding two different departments whose names probably both start with "S", say "Sales" with id "7" and "Support" with id "9", leaves only one of them in such a set. With Collections.sort nothing is lost, but the order inside each initial group simply follows the input order. A list built from a network response can therefore come out in a different order each time the server reorders it.

The fix I want keeps the initial as the primary key, so the visible grouping and the "#"-last rule stay exactly as they are. When the initials tie, compareTo falls back to the full departmentName and then to departmentId. With that, compareTo returns 0 only when initial, name and id all match. Two departments with distinct ids can no longer tie.

The code itself suggests an alternative: tie-break on the id alone. That would fix the set-collapsing problem. But within a letter group it orders entries by an opaque id, which looks random to anyone reading the list. Comparing names first gives a sensible reading order. The id only decides between two departments that carry the same name, which does happen with identically named sub-departments. I am not trying to make full-name comparison pinyin-aware. String.compareTo orders by UTF-16 code units, which is deterministic but is not true pinyin order for Chinese names. The initial grouping already does the part users notice most.

Nulls need care. Both names and ids can be null. Several places build a SelectDepartment with the no-argument constructor and set only departmentName, so departmentId stays null. A department with an empty or null name also counts as deleted. I therefore want a small static helper that compares two nullable strings. It treats null as smaller than any value and two nulls as equal, and otherwise defers to String.compareTo. I place it next to initial(), since both are private support for ordering. The initial comparison itself stays as it is, including theirs.equals(mine). I do not change how a null initial behaves, because that depends on PinYinUtil and is outside this task.

I also move the existing initial logic into a private static method that takes the two initials and returns the same -1, 1 or String.compareTo result as today. compareTo then reads as a chain: initials, then name, then id, each returning as soon as it finds a difference. The "#" handling is unchanged. "#" against "A" still returns 1, "A" against "#" returns -1, and "A" against "B" still returns String.compareTo's negative result.

One edge does not become perfectly consistent. Two objects with the same id but different names are equal under equals, yet compareTo orders them by name and does not return 0. Fully matching equals would require ordering primarily by id, which would destroy the alphabetical grouping. Such objects are contradictory data rather than two legitimately different departments, so the guarantee I can honestly state is narrower: distinct ids never compare as 0. Transitivity holds because the comparison is a plain lexicographic chain of three keys, and each key is itself a total order.

Worked examples. Under the present lines, "Sales"/"7" against "Support"/"9", both probably with initial "S", returns 0. Under the new lines the initials tie and the names are compared. 'a' (97) against 'u' (117) gives -20, so Sales sorts first. Now take two departments both named "Sales", with ids "7" and "9". Today that returns 0. With the change the names tie and "7".compareTo("9") gives -2. Two departments both named "Sales" with id "7" still return 0. A department whose name probably yields "#", such as "123", still sorts after either of them through the unchanged initial step.

Comments have to follow. The class header says sorting uses the pinyin initial. It needs to mention the name and id fallback and say that different departments never compare as 0. The example comment inside compareTo that describes same-initial ties returning 0 becomes false and must be rewritten. I will also put a short doc on equals so that the relation between equals and compareTo is stated where someone changing identity would look. The parcel code, the Gson keys and the constructors stay untouched, so nothing stored or transmitted changes.

A test should pin down five cases. Two departments with the same initial and different ids compare nonzero with opposite signs in each direction. Identical name and id compare as 0. A null departmentId sorts before a non-null one when the names match. A "#" initial still sorts after every letter. Adding both "Sales" departments to a TreeSet should leave its size at two.

@@ -1,8 +1,10 @@
 /*
  * Holds one department picked for selection. It is filled by Gson, where the name and the id may
  * each arrive under several alternate keys, by the constructors, or from a Parcel. Identity rests
- * on departmentId alone, because equals and hashCode both use only it. Sorting instead uses the
- * pinyin initial of the name, and "#" initials go after every other initial. Writing to the parcel
+ * on departmentId alone, because equals and hashCode both use only it. Sorting uses the pinyin
+ * initial of the name first, and "#" initials go after every other initial. Within one initial it
+ * falls back to the full name and then the id, so two departments with different ids never
+ * compare as 0. Writing to the parcel
  * and both ways of reading it handle the superclass fields first and then this class's fields in
  * one shared order.
  */
@@ -85,6 +87,10 @@
         mChildDeparts = childDeparts;
     }
 
+    /**
+     * Equal exactly when the ids match. compareTo returns 0 only when name and id also match, so
+     * two departments with distinct ids never tie in a sorted set or map.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,6 +120,19 @@
     }
 
     /**
+     * Compares two strings that may be null. Null sorts before any value and two nulls are equal.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * A null or empty name makes the department count as deleted, whatever its id.
      */
     public boolean isDeleted() {
@@ -122,22 +141,33 @@
 
     @Override
     public int compareTo(SelectDepartment another) {
-        String mine = this.initial();
-        String theirs = another.initial();
-        // Examples: "A" against "B" returns String.compareTo's negative result. "#" against "A"
-        // returns 1, so "#" sorts last. Two departments with the same initial return 0 even when
-        // their ids differ.
+        int byInitial = compareInitials(this.initial(), another.initial());
+        if (byInitial != 0) {
+            return byInitial;
+        }
+        // Same initial: order by full name so each group reads in a fixed order, then by id so
+        // that only departments with the same id can return 0.
+        int byName = compareNullable(this.departmentName, another.departmentName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullable(this.departmentId, another.departmentId);
+    }
+
+    /**
+     * Examples: "A" against "B" returns String.compareTo's negative result. "#" against "A"
+     * returns 1, so "#" sorts last. Equal initials return 0 and leave the decision to compareTo.
+     */
+    private static int compareInitials(String mine, String theirs) {
         if (theirs.equals(mine)) {
             return 0;
-        } else {
-            if ("#".equals(mine)) {
-                return 1;
-            } else if ("#".equals(theirs)) {
-                return -1;
-            } else {
-                return mine.compareTo(theirs);
-            }
-        }
+        }
+        if ("#".equals(mine)) {
+            return 1;
+        } else if ("#".equals(theirs)) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     @Override
